The observer sets up its screens with the same view code repeated over and over. The jobs list and the four activity feed lists each look up their RecyclerView again for every property they set, and the period summary spells out its day labels and ring segments three times each. A change to how a list or ring segment is prepared has to be made in several places, and one is easily missed. Please make each of these preparations live in one place, while every screen keeps showing exactly what it shows today.

The jobs branch fetches `R.id.lvGrowJobs` five separate times: for the layout manager, for the item animator, for the divider's context, for the `rvJobs` variable and finally for the adapter. Only one of those lookups gets a name, and it comes after three others are already done. All five must return the same view, since nothing in between replaces the fragment's view. The repetition therefore tells a reader nothing, and it hides the few settings that matter for this list.

The activity feed lists follow the same pattern. `followerRV` and `followingRV` are each looked up three times, to receive a three-column `GridLayoutManager`, a `DefaultItemAnimator` and an adapter. `communitiesRV` and `communitiesRV1` are each looked up twice, because they receive only the animator and the adapter. The real difference between these lists is small: which id, which adapter, and whether a layout manager is supplied. Everything else is the same procedure written out again with slightly different line breaks.

The period summary has two repetitions of its own. The three labels each join a number, a space and the `lblDaysSmall` string. The three ring segments each wrap a progress value and a colour in `arrayOf`, with the same conversion from a colour resource to a hex string. Each segment takes eleven lines to express two facts, its share and its colour, so it is hard to see at a glance that the segments are the period, the elapsed rest and the remaining days.

The cause is that the observer handles several fragments in one method, and each branch spells out its own view work. I considered giving every branch its own method, but that would mostly move and reindent code while leaving the repeated steps intact inside it. What is duplicated here is the small step, not the branch, so I will extract the steps: one for preparing a list, one for a day label and one for a ring segment.

For lists, `bindList` takes the root view, the id, the adapter and an optional layout manager, and returns the `RecyclerView`. I pass a `View` instead of the fragment because a lookup is all the function needs, and it then does not depend on which fragment type is being handled. Each call still goes through `fragment.requireView()`, so an emission that arrives without a view fails with the same exception as today.

The optional layout manager matters for the two communities lists. The present code never assigns one there, so they probably get theirs from the layout resource. If the shared function always assigned a manager, or assigned null when none is given, it would replace or clear whatever those lists already have, and a list without a layout manager draws no items. The function must therefore leave the property alone when the argument is absent, which is what the null default together with the `if` provides.

The adapter parameter is nullable for a compile-time reason. The adapters are mutable properties of the fragments, and Kotlin does not smart cast such a property after an assignment if it is declared nullable. I have not confirmed how each one is declared, but `RecyclerView` itself accepts a null adapter, so `RecyclerView.Adapter<*>?` covers either declaration without any `!!` at the call sites. Every call passes the adapter that has just been created.

Inside the function I keep the present sequence of layout manager, item animator and adapter. The one reordering is in the jobs branch, where the adapter is currently attached after the divider is added and will now be attached before it. Both steps happen in the same call on the main thread, so no layout pass runs between them. The divider does not consult the adapter when it is added, so the first frame drawn has the same divider, adapter and rows.

Returning the list lets the jobs branch keep its own divider handling. The divider is specific to that screen: it uses the `pregnancy_inactive` colour and strips earlier `DividerItemDecoration` instances so that they do not pile up. Moving it into `bindList` would add parameters that four of the five callers ignore. The branch instead takes `rvJobs` from the return value, uses it for the divider's context, and goes on to the existing removal loop.

For the labels, take a period length of 5 and a cycle length of 28. The present code writes "5", a space and the localized days word into `tvPeriodLength`, and "28" with the same suffix into `tvCycleLength`. `showDays` receives 5 and 28 as integers and builds the same strings from the same resource. A value of 0 still gives "0" and the word, because the function makes no special case for it. The absolute value is still taken before the call.

For the ring, take the shares already used as an example in the comment: 17 for the period and 35 for the remaining days. Today the middle segment passes 100 - 17 - 35 = 48 to `progressValueUpdate`, and the three resulting values go in as dark pink, pink and grey. With `ringSegment` the same three values are computed in the same order and paired with the same colours. An opaque colour such as 0xFFE91E63 becomes "#ffe91e63" both before and after, because the hex conversion itself is carried over unchanged.

I keep the share arithmetic in the branch and pass `ringSegment` a finished progress string. `progressValueUpdate` belongs to the fragment, and folding it into the function would tie that function to one fragment type and to the numeric type of the shares. With the string as its parameter, the function only pairs a value with a colour. The progress bar also gets a local name, so its default colour, its ring width of 30f and its segment list are set on one `ring` variable in the present order.

Two comments have to move along with the code. The explanation of the hex digits belongs in `ringSegment`, and the description of the label text belongs on `showDays`. The header comment says that views are looked up with `requireView()` each time, which would be misleading once a list is found once and then reused. It should say that the lookup happens on each emission, because that is what still obliges emissions to arrive while the view exists.

A test should pin down results, not calls. After a successful jobs response is delivered twice, `lvGrowJobs` should hold exactly one `DividerItemDecoration` and a vertical `LinearLayoutManager`. After a feed response, both follower grids should have a span count of 3, and the communities lists should still have the layout manager they had beforehand. For the period summary, the labels for 5 and 28 days and the three value and colour pairs in order are enough to catch a swapped id or colour, which is the likeliest mistake here.

@@ -3,13 +3,15 @@
  * for all of them. The integer chosen at construction decides which fragment the target is cast
  * to, which response type the emitted value is cast to, and which views are filled. Most branches
  * stop the fragment's loader first and then act only when the response carries the success status
- * code. Views are looked up with requireView() each time, so emissions must arrive while the
+ * code. Views are looked up through requireView() on each emission, so these must arrive while the
  * fragment's view exists. The last branch chains a second request and hands its result to another
  * observer class, EventPhotoFragmentObserver.
  */
 package com.rf.hercircle.view.modules.maincategories.grow
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -79,19 +81,20 @@
                         fragment.mListOfJobs,
                         true
                     )
-                    fragment.requireView().findViewById<RecyclerView>(R.id.lvGrowJobs).layoutManager =
+                    val rvJobs = bindList(
+                        fragment.requireView(),
+                        R.id.lvGrowJobs,
+                        fragment.mGrowJobsAdapter,
                         LinearLayoutManager(
                             fragment.requireContext(),
                             LinearLayoutManager.VERTICAL,
                             false
                         )
-
-                    fragment.requireView()
-                        .findViewById<RecyclerView>(R.id.lvGrowJobs).itemAnimator = DefaultItemAnimator()
+                    )
                     // Dividers are drawn as a flat colour, using the pregnancy_inactive colour
                     // instead of the theme default.
                     val dividerItemDecoration = DividerItemDecoration(
-                        fragment.requireView().findViewById<RecyclerView>(R.id.lvGrowJobs).context,
+                        rvJobs.context,
                         DividerItemDecoration.VERTICAL
                     )
                     dividerItemDecoration.setDrawable(
@@ -102,7 +105,6 @@
                             )
                         )
                     )
-                    val rvJobs = fragment.requireView().findViewById<RecyclerView>(R.id.lvGrowJobs)
                     // Walks from the last index down so that removing an entry does not shift the
                     // indexes still to be visited; this strips dividers left by earlier emissions
                     // so they do not stack up each time this branch runs.
@@ -110,9 +112,6 @@
                         if (rvJobs.getItemDecorationAt(i) is DividerItemDecoration) rvJobs.removeItemDecorationAt(i)
                     }
                     rvJobs.addItemDecoration(dividerItemDecoration)
-
-                    fragment.requireView().findViewById<RecyclerView>(R.id.lvGrowJobs).adapter =
-                        fragment.mGrowJobsAdapter
 
                     Constants.mJobsItemCount = 4
 
@@ -174,14 +173,12 @@
                         )
 
                     // Followers are laid out in a grid of three columns.
-                    fragment.requireView()
-                        .findViewById<RecyclerView>(R.id.followerRV).layoutManager =
+                    bindList(
+                        fragment.requireView(),
+                        R.id.followerRV,
+                        fragment.followerAdapter,
                         GridLayoutManager(fragment.requireContext(), 3)
-
-                    fragment.requireView()
-                        .findViewById<RecyclerView>(R.id.followerRV).itemAnimator = DefaultItemAnimator()
-                    fragment.requireView().findViewById<RecyclerView>(R.id.followerRV).adapter =
-                        fragment.followerAdapter
+                    )
 
 
                     // Unlike followers above, this cast has no not-null assertion, but casting a
@@ -197,15 +194,12 @@
                         )
 
                     // Followings use the same three-column grid as followers.
-                    fragment.requireView()
-                        .findViewById<RecyclerView>(R.id.followingRV).layoutManager =
+                    bindList(
+                        fragment.requireView(),
+                        R.id.followingRV,
+                        fragment.followingAdapter,
                         GridLayoutManager(fragment.requireContext(), 3)
-
-                    fragment.requireView()
-                        .findViewById<RecyclerView>(R.id.followingRV).itemAnimator =
-                        DefaultItemAnimator()
-                    fragment.requireView().findViewById<RecyclerView>(R.id.followingRV).adapter =
-                        fragment.followingAdapter
+                    )
 
                     fragment.communitiesData =
                         getSocialResponse.data?.communities as MutableList<GetSocialResponse.Communities>
@@ -221,10 +215,7 @@
                             3
                         )
 
-                    fragment.requireView().findViewById<RecyclerView>(R.id.communitiesRV)
-                        .itemAnimator = DefaultItemAnimator()
-                    fragment.requireView().findViewById<RecyclerView>(R.id.communitiesRV).adapter =
-                        fragment.mCommunitiesAdapter
+                    bindList(fragment.requireView(), R.id.communitiesRV, fragment.mCommunitiesAdapter)
 
                     fragment.myUserCOmmunity =
                         getSocialResponse.data?.myCreatedCommunities as MutableList<GetSocialResponse.Communities>
@@ -241,10 +232,7 @@
                             3
                         )
 
-                    fragment.requireView().findViewById<RecyclerView>(R.id.communitiesRV1)
-                        .itemAnimator = DefaultItemAnimator()
-                    fragment.requireView().findViewById<RecyclerView>(R.id.communitiesRV1).adapter =
-                        fragment.mCommunitiesAdapter
+                    bindList(fragment.requireView(), R.id.communitiesRV1, fragment.mCommunitiesAdapter)
 
                     // Both the count view and the heading show the number of created communities,
                     // e.g. three communities give "3" and the heading label followed by " (3)".
@@ -333,11 +321,9 @@
 
                     println("periodLength$periodPercentage")
 
-                    // Each label is the day count followed by the localized days word, e.g. "5"
-                    // and that word.
-                    fragment.requireView().findViewById<TextView>(R.id.tvPeriodLength).text = periodPercentage.toString() + " " + getDynamicString(R.string.lblDaysSmall)
-                    fragment.requireView().findViewById<TextView>(R.id.tvCycleLength).text = cyclePercentage.toString() + " " + getDynamicString(R.string.lblDaysSmall)
-                    fragment.requireView().findViewById<TextView>(R.id.tvOvLength).text = ovPercentage.toString() + " " + getDynamicString(R.string.lblDaysSmall)
+                    showDays(fragment.requireView(), R.id.tvPeriodLength, periodPercentage)
+                    showDays(fragment.requireView(), R.id.tvCycleLength, cyclePercentage)
+                    showDays(fragment.requireView(), R.id.tvOvLength, ovPercentage)
 
                     // The ring is drawn only when the average period length, the overall average
                     // cycle length and the remaining days are all present; otherwise only the
@@ -354,60 +340,27 @@
                         // Each entry is a pair of progress value and colour string. The three
                         // segments are the period, the rest of the elapsed cycle and the remaining days.
                         val angleList = mutableListOf<Array<String>>()
-                        // Integer.toHexString of a colour int gives its ARGB digits, so an opaque
-                        // colour becomes a "#" followed by eight hex digits.
+                        val context = fragment.requireContext()
                         angleList.add(
-                            arrayOf(
-                                fragment.progressValueUpdate(perPeriodAngle),
-                                "#" + Integer.toHexString(
-                                    ContextCompat.getColor(
-                                        fragment.requireContext(),
-                                        R.color.color_pink_dark_chart
-                                    )
-                                )
-                            )
+                            ringSegment(context, fragment.progressValueUpdate(perPeriodAngle), R.color.color_pink_dark_chart)
                         )
 
                         // The middle segment takes what the other two leave, e.g. 100 - 17 - 35 =
                         // 48, so the three values add up to 100.
                         angleList.add(
-                            arrayOf(
-                                fragment.progressValueUpdate(100 - perPeriodAngle - perCycleAngle),
-                                "#" + Integer.toHexString(
-                                    ContextCompat.getColor(
-                                        fragment.requireContext(),
-                                        R.color.color_pink_chart
-                                    )
-                                )
-                            )
+                            ringSegment(context, fragment.progressValueUpdate(100 - perPeriodAngle - perCycleAngle), R.color.color_pink_chart)
                         )
 
                         angleList.add(
-                            arrayOf(
-                                fragment.progressValueUpdate(perCycleAngle),
-                                "#" + Integer.toHexString(
-                                    ContextCompat.getColor(
-                                        fragment.requireContext(),
-                                        R.color.color_grey_chart
-                                    )
-                                )
-                            )
+                            ringSegment(context, fragment.progressValueUpdate(perCycleAngle), R.color.color_grey_chart)
                         )
 
                         // The default colour and ring width are set before the segment list is
                         // passed in on the last call.
-                        fragment.requireView().findViewById<HercircleProgressBar>(R.id.summaryPeriod)
-                            .setDefaultColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.color_grey_chart
-                                )
-                            )
-                        fragment.requireView().findViewById<HercircleProgressBar>(R.id.summaryPeriod)
-                            .setRingWidth(30f)
-
-                        fragment.requireView().findViewById<HercircleProgressBar>(R.id.summaryPeriod)
-                            .setAngleAndColorList(angleList)
+                        val ring = fragment.requireView().findViewById<HercircleProgressBar>(R.id.summaryPeriod)
+                        ring.setDefaultColor(ContextCompat.getColor(context, R.color.color_grey_chart))
+                        ring.setRingWidth(30f)
+                        ring.setAngleAndColorList(angleList)
                     }
                 }
             }
@@ -436,4 +389,43 @@
         }
 
     }
+
+    /**
+     * Gives the RecyclerView [listId] under [root] a new DefaultItemAnimator and [adapter], and
+     * returns it for any further setup. Without a [layoutManager] the list keeps the one it
+     * already has, which is what the two communities lists rely on.
+     */
+    private fun bindList(
+        root: View,
+        listId: Int,
+        adapter: RecyclerView.Adapter<*>?,
+        layoutManager: RecyclerView.LayoutManager? = null
+    ): RecyclerView {
+        val list = root.findViewById<RecyclerView>(listId)
+        if (layoutManager != null) {
+            list.layoutManager = layoutManager
+        }
+        list.itemAnimator = DefaultItemAnimator()
+        list.adapter = adapter
+        return list
+    }
+
+    /**
+     * Fills the TextView [labelId] under [root] with the day count followed by the localized days
+     * word, e.g. "5" and that word.
+     */
+    private fun showDays(root: View, labelId: Int, days: Int) {
+        root.findViewById<TextView>(labelId).text =
+            days.toString() + " " + getDynamicString(R.string.lblDaysSmall)
+    }
+
+    /**
+     * Builds one segment of the period ring: its progress value, then its colour string.
+     */
+    private fun ringSegment(context: Context, progress: String, colorId: Int): Array<String> {
+        // Integer.toHexString of a colour int gives its ARGB digits, so an opaque colour becomes a
+        // "#" followed by eight hex digits.
+        val color = "#" + Integer.toHexString(ContextCompat.getColor(context, colorId))
+        return arrayOf(progress, color)
+    }
 }
